On the seeding lookup screen, a successful bin lookup makes rows with no items array vanish, and rows whose items array is empty lose their detail text. Every row should stay listed, keeping its supplied detail when it has no items, so that operators never lose entries.

When the reply arrives, each element of arr is turned back into a row. An element whose items array is missing hits the continue before any row map is made, so it drops out of the rebuilt list, as the comment there admits. An element with an empty items array gets further, but text2 starts as an empty string, the loop adds nothing, and the row is stored with blank detail. Both have the same cause: the rebuild treats the looked-up items as the only source of detail, although the element carries its own text2.

I want the missing and the empty array to take the same path. Counting a missing array as zero items lets the loop run harmlessly and leaves text2 empty, and the step that trims the trailing line break already tests for exactly that. Its other branch is the natural place to fall back to the element's own text2. The alternative is to build and add a second row map just before the continue, but that repeats the row construction and still leaves the empty array blanked.

Take an element with text "Box 3", text2 "done" and no items. Today it has no row after the reply; with the change it shows "Box 3" and "done". With an empty items array, today the row survives with "" as its detail, and afterwards it shows "done". An element with item A, qty 2, and a reply mapping A to "X1" gives "A*2 (X1)" both before and after, because text2 is not empty there and only the final line break is cut.

A null item is still skipped inside the loop, so an array holding nothing else would also fall back to the supplied text2. If that key is absent, the row map receives null for it, which is probably what the first display does as well, though that is worth checking. A test should pin down that the rebuilt list has one row per element in the original order, using a mix of missing, empty and filled items arrays, and that filled rows keep their present format.

@@ -133,12 +133,11 @@
 											JSONObject obj = arr.getJSONObject(i);
 											
 											JSONArray items = obj.getJSONArray("items");
-											// Elements with no items array are left out of the
-											// rebuilt list, so those rows disappear after a
-											// refresh.
-											if(items==null)continue;
+											// A missing items array counts as empty, so the
+											// element still gets its row in the rebuilt list.
+											int itemCount = items==null ? 0 : items.size();
 											String text2 = "";
-											for (int j = 0; j < items.size(); j++) {
+											for (int j = 0; j < itemCount; j++) {
 												JSONObject item = items.getJSONObject(j);
 												if(item==null)continue;
 												String skuId = StringUtil.getString(item, "sku_id", "");
@@ -147,8 +146,14 @@
 												// newline is cut.
 												text2 +=skuId+"*"+StringUtil.getString(item, "qty", "") + " ("+(json!=null?StringUtil.getString(json, skuId, ""):"")+")"+"\n";
 											}
-											// drop the trailing line break
-											if(text2.length()>0)text2 = text2.substring(0, text2.length()-1);
+											if(text2.length()>0){
+												// drop the trailing line break
+												text2 = text2.substring(0, text2.length()-1);
+											}else{
+												// no items to describe, so the row keeps the
+												// text2 given in the extra
+												text2 = obj.getString("text2");
+											}
 											HashMap<String , String> _m = new HashMap<String , String>();
 											_m.put("text", obj.getString("text"));
 											_m.put("text2",text2);
